The html cleaners in StrUtils treat the first '>' after a tag name as the end of the tag, even when it sits inside a quoted attribute value such as title="1 > 0" or an onclick with a comparison. Such tags are cut short. clearAhref and the other tag strippers leave pieces like ` 0">` in the article text. clearAhrefInside keeps broken image tags that lose their src. clearScriptText leaves fragments of the opening script tag. Tags should be recognised as a whole, quoted values included, so cleaned articles carry no leftover markup.

Every helper that recognises a tag in this class describes its attributes the same way, as `(\s[^>]*)?`: white space after the tag name, then anything up to the first '>'. The pattern appears in clearTag and clearElement, in the link pattern of clearAhrefInside, and in clearScriptText. The image pattern in clearAhrefInside, `<img[^>]*>`, follows the same idea. None of them knows about quotes. HTML allows a '>' inside a quoted attribute value, and crawled pages are full of them: titles like "1 > 0", alt texts, inline handlers with comparisons, data attributes holding markup. For any of these the regex stops in the middle of the value.

The effect depends on the helper. clearAhref on `<a href="/x" title="1 > 0">Go</a>` matches only `<a href="/x" title="1 >` and then the closing `</a>`. The article is left with ` 0">Go` where `Go` was wanted. clearDiv, clearSpan, clearStrong and the other clearTag users fail the same way. clearAhrefInside on `<a><img alt="1 > 0" src="i.jpg"></a>` finds the image as `<img alt="1 >`. The link is replaced by that stub, and the picture loses its src and disappears from the article. clearScriptText on `<script data-x="a>b">code</script>` leaves the opening tag as `<script data-x="a>` and drops `b">`. That is the wrong kind of emptying, even if a later clearScript usually removes the element anyway. clearElement is partly hidden by its own `.*?`, which absorbs the rest of a cut opening tag into the removed content. Its self-closing form, `<tag ...\/>`, has no such cover: `<iframe title="a>b"/>` never matches, because the scan stops at the inner '>' and `/>` is not there.

The root cause is a single weak piece of regex that is copied in several places. The fix is to define the attribute part once, as a private constant that every tag pattern builds on. Then all the helpers agree on what a tag is, and none is left with the old reading.

I see two ways to write that attribute part. The tempting one is `(?:[^>"']|"[^"]*"|'[^']*')*`: any character that is not a quote or '>', or a whole quoted run. It handles `title="1 > 0"`, but it treats every apostrophe as the start of a quoted value. An unquoted value such as `title=don't`, which the present regex copes with, would make the pattern hunt for the next apostrophe. That could be several tags and sentences later, and the "tag" would swallow real text. So I only treat a quote as a delimiter where it opens a value, right after '=' with optional white space. The alternatives become: any character other than '>' and '='; '=' followed by a double-quoted run; '=' followed by a single-quoted run; and a bare '=' that is not followed by a quote. Any other quote is a plain character, as it is today.

This shape also keeps the matching cheap. Each alternative is picked by its first character, and the two quoted ones have fixed extents. The bare '=' excludes by lookahead exactly the cases the quoted ones take. So when a match fails, the engine gives back items one at a time rather than trying every way of splitting the attributes. That matters because these patterns run over whole article bodies, and clearElement retries `.*?` from every opening tag it finds.

A possessive quantifier would be even cheaper, but it would break the self-closing forms. The attribute part has to be able to give back a trailing '/', so that `/>` and `/?>` can still match after it. With the greedy form the engine backtracks one item and finds them.

Keeping the group structure the same is essential. The constant keeps one capturing group around the whole attribute part, and groups inside it are non-capturing. clearAhrefInside reads the link's content as group 2, and clearScriptText rebuilds tags with `$1$3`. With the constant in place, the link pattern still has the attributes as group 1 and the content as group 2. The script pattern still has the opening tag as group 1, the attributes as group 2 and the closing tag as group 3. Both stay correct without touching their bodies.

With the new lines, clearAhref on `<a href="/x" title="1 > 0">Go</a>` matches the whole opening tag. The result is just `Go`. clearAhrefInside on `<a><img alt="1 > 0" src="i.jpg"></a>` sees the full `<img alt="1 > 0" src="i.jpg">` and puts it in place of the link, src intact. clearScriptText on the earlier script gives `<script data-x="a>b"></script>`, which is the empty element its comment promises.

Tags without attributes, or with attributes that hold no '>', match exactly as before. `<b>` and `</b>` still match, and `<br>` is still not taken for `<b>`, because the attribute part must begin with white space. Unquoted values, and apostrophes inside them, behave as they do now. Self-closing tags with or without a space before the slash still match clearElement's second pattern. The case flags stay as they are, and `(?s)` is still needed only for the `.*?` between the tags, since a character class matches line breaks anyway. Callers that go straight through clearStr with their own patterns see no difference in those calls, though the queue that strips Arabic phrases and attributes also goes through clearSpan.

One case changes and I accept it. An opening quote after '=' that never closes anywhere in the rest of the text can no longer serve as a tag boundary, so such a tag is left alone where today it is cut at the first '>'. That takes markup broken to the end of the document. In practice some later quote closes it, and the text involved is already garbage.

A second small change is in the image pattern inside clearAhrefInside. It becomes `<img`, the shared attribute part, then `/?>`. This still matches `<img>`, `<img/>` and `<img src="x" />`, but no longer matches tag names that merely begin with "img". I don't expect those inside links on the sites being crawled.

The doc comments need to follow the code. clearTag and clearElement should say that quoted values may contain '>'. clearAhrefInside should say that the images it keeps are kept whole. The class comment describes only what the class does and who uses it, so it stays true.

Tests should pin down the cases above with exact strings. clearAhref, clearSpan and clearDiv on tags whose quoted titles contain '>', in both quote styles and with spaces around '='. clearAhrefInside keeping an image whose alt contains '>'. clearScriptText emptying a script whose attribute contains '>'. clearIframe removing a self-closing iframe with such an attribute. On the other side, inputs that already work must give identical output: `<b>` beside `<br>`, an unquoted `title=don't`, a link with no attributes, and the null input every clearing helper returns as null.

@@ -14,6 +14,15 @@
 public class StrUtils {
 
 	/**
+	 * The attributes of a tag, from the white space after its name up to, not including, the
+	 * closing '>'. A value quoted after '=' is taken whole, so a '>' inside it does not end the tag
+	 * early; any other quote, as in an unquoted value, is a plain character. The alternatives start
+	 * on different characters, so a failed match gives up items one by one instead of trying every
+	 * split of the attributes. Holds one capturing group; the groups inside it do not capture.
+	 */
+	private static final String ATTRS = "(\\s(?:[^>=]|=\\s*\"[^\"]*\"|=\\s*'[^']*'|=(?!\\s*[\"']))*)?";
+
+	/**
 	 * Replaces every match of regex; null text stays null.
 	 */
 	public static String clearStr(String text, String regex, String replacement) {
@@ -24,18 +33,20 @@
 	}
 
 	/**
-	 * Drops the opening and closing tags of an element and keeps what stands inside.
+	 * Drops the opening and closing tags of an element and keeps what stands inside. Quoted
+	 * attribute values may contain '>' without the tag being cut short.
 	 */
 	private static String clearTag(String text, String tag) {
-		return clearStr(text, "(?i)</?" + tag + "(\\s[^>]*)?/?>", "");
-	}
-
-	/**
-	 * Drops whole elements, tags and what stands inside.
+		return clearStr(text, "(?i)</?" + tag + ATTRS + "/?>", "");
+	}
+
+	/**
+	 * Drops whole elements, tags and what stands inside, self-closing ones too. Quoted attribute
+	 * values may contain '>' without the tag being cut short.
 	 */
 	private static String clearElement(String text, String tag) {
-		text = clearStr(text, "(?is)<" + tag + "(\\s[^>]*)?>.*?</" + tag + "\\s*>", "");
-		return clearStr(text, "(?i)<" + tag + "(\\s[^>]*)?/>", "");
+		text = clearStr(text, "(?is)<" + tag + ATTRS + ">.*?</" + tag + "\\s*>", "");
+		return clearStr(text, "(?i)<" + tag + ATTRS + "/>", "");
 	}
 
 	public static String clearDiv(String text) {
@@ -58,17 +69,18 @@
 	}
 
 	/**
-	 * Drops links and their text but keeps the images that stand inside them.
+	 * Drops links and their text but keeps the images that stand inside them, each image tag whole
+	 * even when a quoted attribute value contains '>'.
 	 */
 	public static String clearAhrefInside(String text) {
 		if (text == null) {
 			return null;
 		}
-		Matcher m = Pattern.compile("(?is)<a(\\s[^>]*)?>(.*?)</a\\s*>").matcher(text);
+		Matcher m = Pattern.compile("(?is)<a" + ATTRS + ">(.*?)</a\\s*>").matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			StringBuilder imgs = new StringBuilder();
-			Matcher img = Pattern.compile("(?i)<img[^>]*>").matcher(m.group(2));
+			Matcher img = Pattern.compile("(?i)<img" + ATTRS + "/?>").matcher(m.group(2));
 			while (img.find()) {
 				imgs.append(img.group());
 			}
@@ -119,10 +131,11 @@
 	}
 
 	/**
-	 * Empties script elements of their code; clearScript then drops the empty tags.
+	 * Empties script elements of their code and keeps their tags whole, even when a quoted
+	 * attribute value contains '>'; clearScript then drops the empty tags.
 	 */
 	public static String clearScriptText(String text) {
-		return clearStr(text, "(?is)(<script(\\s[^>]*)?>).*?(</script\\s*>)", "$1$3");
+		return clearStr(text, "(?is)(<script" + ATTRS + ">).*?(</script\\s*>)", "$1$3");
 	}
 
 	public static String clearNoscript(String text) {
